When the platform asks one of the standalone windows to exit, nothing happens. The request is accepted and silently dropped, the window stays open, and the process lives on until the user closes the window by hand. A forced exit should really end the application. Its open windows should close, giving their usual close handling a chance to run, but not letting it block the exit, and the request should return once they are closed. A request that arrives before any window is up should count too. Normal use, where the user closes the window, must behave as it does today.

The body of stop() is empty. In the Equinox contract this is the method the platform calls to force a running application out, and it expects start() to have returned, or to return very soon, once stop() is done. Here stop() returns at once and leaves no trace, so nothing on the user interface thread can learn that an exit was requested. The event loop in loop() has a single way out, shell.isDisposed(), and only the user or the application's own code brings that about.

Take the plain case of a shell that is open with no events pending. The thread sits in display.sleep(). Under the present lines, a call to stop() from a platform thread does nothing, isDisposed() stays false, and the loop goes back to sleep after each event. Under the new lines, stop() sets a flag and uses syncExec to run the closing code on the display's thread. That wakes the sleeping display, the shell is closed, isDisposed() turns true, loop() returns, and run() can go on to its return value. The finally block then disposes the display as it always has.

The simplest alternative is to dispose the display from stop(). That is wrong on two counts: the display belongs to the thread that created it, so a foreign thread gets an invalid thread access error, and start() already disposes it in its finally block. Another is to make loop() leave as soon as the flag is set. Today loop() returns only when the shell is disposed, and a caller may well rely on that, so I keep the guarantee and dispose the shell rather than walk away from it. The flag alone is also not enough, because a sleeping display would not look at it.

I close all shells of the display, not just the one passed to loop(). CollabGUIApp calls loop(shell), but the other applications built on this class, such as ShowPrefs and ExternalDiffConfigPrompt, only have their own run() as far as I know, and probably open dialogs that spin their own event loop. Those loops normally end when their shell is disposed, so going through display.getShells() reaches them without any change in the subclasses. Disposing a parent takes its child dialogs with it, which is why each shell has to be tested again before it is touched.

For each shell I call close() first and dispose() only if it is still there. close() sends the normal close event, so listeners that save sizes or settings get their turn. A listener can veto that event, though, and a shell blocked by a modal dialog may ignore close() on some platforms. Since the request is a forced exit, dispose() settles those cases. One limit remains: a close listener that opens its own question in a dialog with a private loop can still hold things up until it is answered.

Timing needs care at the start. If stop() arrives before the display is created, display is null and there is nothing to close. With the present lines the application would then open its window as if nothing had been asked. With the new lines the flag is already true when start() reaches the try block, so it returns EXIT_OK without calling run(). For this to be safe both fields must be volatile: start() writes display and then reads the flag, stop() writes the flag and then reads display, so at least one side always sees the other. Making display volatile changes nothing for subclasses that read it.

There is a gap in between as well. The closing code might run while run() is showing some earlier window, after which run() opens another shell and passes it to loop(). So loop() checks the flag on each turn and closes its own shell the same way. It closes only that shell, because going over all of them from a nested loop could send a second close event to a shell that is already closing.

At the other end, the application may finish by itself between the isDisposed() check in stop() and the syncExec call. SWT then throws an SWTException with the code ERROR_DEVICE_DISPOSED, which only means the goal is already met, so I swallow that code and rethrow any other. I prefer syncExec to asyncExec because the platform expects stop() to wait. The price is that stop() blocks while run() is busy without dispatching events.

A test should use a small subclass that opens a shell and calls loop(), call stop() from a second thread, and check that start() returns with the subclass's exit code. It should repeat this with a close listener that sets doit to false, call stop() before start() and expect EXIT_OK with run() never entered, and call stop() after a normal end without an exception. Closing the shell by hand should still end the loop as it does now.

@@ -15,7 +15,10 @@
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Base of the applications that ccollabgui starts. The launching command hands over a map (the
@@ -28,7 +31,9 @@
 	protected Map<?, ?> args;
 	protected GlobalOptions globalOptions;
 	protected ScmOptions scmOptions;
-	protected Display display;
+	protected volatile Display display;
+	/** Set by stop(), which the platform calls from a thread of its own. */
+	private volatile boolean stopRequested;
 
 	public Object start(IApplicationContext context) throws Exception
 	{
@@ -41,6 +46,8 @@
 		display = new Display();
 		try
 		{
+			if (stopRequested)
+				return EXIT_OK;
 			return run();
 		}
 		finally
@@ -49,19 +56,63 @@
 		}
 	}
 
+	/**
+	 * Closes the windows when the platform asks the application to exit, so that run() can return.
+	 * Waits until they are closed.
+	 */
 	public void stop()
 	{
+		stopRequested = true;
+		Display running = display;
+		if (running == null || running.isDisposed())
+			return;
+		try
+		{
+			running.syncExec(new Runnable()
+			{
+				public void run()
+				{
+					closeShells();
+				}
+			});
+		}
+		catch (SWTException e)
+		{
+			// the application ended by itself in the meantime
+			if (e.code != SWT.ERROR_DEVICE_DISPOSED)
+				throw e;
+		}
+	}
+
+	private void closeShells()
+	{
+		for (Shell shell : display.getShells())
+		{
+			// closing a shell takes its dialogs along
+			if (!shell.isDisposed())
+				forceClose(shell);
+		}
+	}
+
+	/** Closes the shell as the user would; disposes it if that is refused. */
+	private void forceClose(Shell shell)
+	{
+		shell.close();
+		if (!shell.isDisposed())
+			shell.dispose();
 	}
 
 	/** Runs the application on the display; returns the exit code. */
 	protected abstract Object run() throws Exception;
 
-	/** Runs the event loop until the shell is closed. */
-	protected void loop(org.eclipse.swt.widgets.Shell shell)
+	/** Runs the event loop until the shell is closed; a request to stop closes it. */
+	protected void loop(Shell shell)
 	{
 		while (!shell.isDisposed())
 		{
-			if (!display.readAndDispatch())
+			if (stopRequested)
+				forceClose(shell);
+			else if (!display.readAndDispatch())
 				display.sleep();
 		}
 	}
